The service notices page always opens at the top of its list, and the location-service notice is appended after all the other items. A screen that wants to send someone to that particular notice can only open the page and leave them to find it.

Let whoever opens the page say, by key, which notice should be in view when it first appears. An unknown key should simply open the page as it does today, and opening it without naming a notice must keep working unchanged. Once the page has been shown, recreating it should not pull the reader back to the requested notice.

The location notice is a `Preference` built in code and, as the comment above it says, appended after the XML items. It is therefore always the last entry. How far down it sits depends on how many XML items there are and how tall they are. On a small display or with a large font it is probably the entry most likely to start out of sight.

Nothing in the fragment takes a request about where to start. It holds one field, the preference screen, and `onActivityCreated` finishes once the location item is added. The caller I know of builds the page with a plain `new ServiceNoticeFragment()`, so that form has to stay valid and keep giving the same page. A static `newInstance` taking a notice key sits beside it and does not replace the implicit constructor.

The key travels in the fragment's arguments, not in a field with a setter. The platform recreates fragments through the empty constructor and hands the arguments back, so a field set by the caller would be lost while the arguments survive. The caller also has to know what to pass. The location key is a bare literal today, written once where the item is built and once in the click handler. A public constant gives callers the name and makes both places share it, with the same string value as before. XML items need no constants here, because their keys belong to the resource.

I considered moving the location item to the top instead. That would change the order for everybody and help only one notice, while a key works for any item on the page. I also considered opening the location notice's own activity straight away, but that skips the list and takes away the choice the page exists to offer. Scrolling the existing list is the smaller step.

Timing is the delicate part. `PreferenceFragment` binds a screen that is set during `onActivityCreated` through a posted message, so the list probably has no adapter yet when that method ends. Calling `setSelection` immediately would do nothing useful, since setting the adapter afterwards resets the list. I therefore post the search to the list view itself, which queues it behind the binding. By then the adapter contains the location item too, because it is added before the request is handled. I still treat a missing adapter as an empty list, so the search ends quietly if that order ever fails to hold.

The search walks the list's adapter, not the children of the screen. Adapter positions are what `setSelection` expects, and they would differ from child indexes if the XML ever grouped its items into categories. Each item is checked to be a `Preference` before its key is compared, and the comparison starts from the requested key, so an item without a key cannot cause an exception.

Suppose the XML yields three items, at positions 0 to 2, with the location item at position 3. Today the page opens at position 0 and no caller can alter that. With `newInstance(KEY_LOCATION_SERVICE)` the first three keys do not match, position 3 does, and the list gets `setSelection(3)`. Being last, the item may come to rest at the bottom of the screen and not the top, which is still in view. With `newInstance("key_unknown")` all four comparisons fail and the list stays where it opened. With `new ServiceNoticeFragment()` the arguments are null and no search is posted at all.

Recreation needs a decision, because the arguments outlive the first view. After a rotation the reader may have moved on, and jumping back to the requested notice would be irritating. I act on the request only when `savedInstanceState` is null, which marks a first arrival. Whatever position the framework gives a recreated list is left as it is. A null key passed to `newInstance` also ends before anything is posted, so a caller forwarding an optional value needs no branch of its own.

A test should open the page on a display short enough that the list must scroll, ask for the location key, let the main looper drain, and check that the location item is visible. It should also cover an unknown key, a null key and the plain constructor, all of which leave the first item at the top. A further case should scroll away, recreate the activity and check that the request is not applied again. Finally, a click on the location item should still open `LocationServiceNoticeActivity`, which pins the shared constant to the click handler.

@@ -2,6 +2,7 @@
  * Lists the service notices as preferences: the items come from the settings_service_notice XML,
  * plus one location-service item built in code. The fragment is its own click listener; a click on
  * the location key opens LocationServiceNoticeActivity, any other key is only logged.
+ * A caller can ask for one notice by its key, and the list then opens scrolled to it.
  */
 package com.example.android.notepad.settings.services;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.example.android.notepad.settings.services.location.LocationServiceNoticeActivity;
@@ -24,9 +26,28 @@
 public class ServiceNoticeFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
     /**
+     * Key of the location-service item; the keys of all other items are set in the XML.
+     */
+    public static final String KEY_LOCATION_SERVICE = "key_location_service";
+
+    private static final String ARG_INITIAL_NOTICE_KEY = "initial_notice_key";
+
+    /**
      * Kept from onActivityCreated; null when no preference screen was created.
      */
     private PreferenceScreen preferenceScreen;
+
+    /**
+     * Creates a page that opens with the given notice in view; a null or unknown key opens it at
+     * the top, like the plain constructor.
+     */
+    public static ServiceNoticeFragment newInstance(String noticeKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_NOTICE_KEY, noticeKey);
+        ServiceNoticeFragment fragment = new ServiceNoticeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Drops the list divider before inflating the XML; if no preference screen results, the
@@ -51,10 +72,42 @@
         // Built in code with a custom layout and this fragment as listener, and appended after the
         // XML items.
         Preference locationService = new Preference(getContext());
-        locationService.setKey("key_location_service");
+        locationService.setKey(KEY_LOCATION_SERVICE);
         locationService.setLayoutResource(R.layout.layout_item_location_service);
         locationService.setOnPreferenceClickListener(this);
         preferenceScreen.addPreference(locationService);
+        // Only on first arrival: a recreated page does not pull the reader back to the notice.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            scrollToNotice(arguments.getString(ARG_INITIAL_NOTICE_KEY));
+        }
+    }
+
+    /**
+     * Brings the notice with this key into view; the list is left alone when no item has the key.
+     */
+    private void scrollToNotice(final String noticeKey) {
+        View frameView = getView();
+        View listView = frameView == null ? null : frameView.findViewById(android.R.id.list);
+        if (noticeKey == null || !(listView instanceof ListView)) {
+            return;
+        }
+        final ListView noticeList = (ListView) listView;
+        // Posted, because the list gets its adapter from a message that is still queued here.
+        noticeList.post(new Runnable() {
+            @Override
+            public void run() {
+                ListAdapter adapter = noticeList.getAdapter();
+                int count = adapter == null ? 0 : adapter.getCount();
+                for (int position = 0; position < count; position++) {
+                    Object item = adapter.getItem(position);
+                    if (item instanceof Preference && noticeKey.equals(((Preference) item).getKey())) {
+                        noticeList.setSelection(position);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -63,7 +116,7 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
-        if ("key_location_service".equals(key)) {
+        if (KEY_LOCATION_SERVICE.equals(key)) {
             Intent intent;
             // A missing target activity is logged and the fragment stays on screen.
             try {
